Parsing a service address gives poor feedback when the address is malformed. Some broken forms are accepted silently: an empty user name before '@', an empty host, a trailing ':' with no alias, or an empty query. These then fail later, far from the cause. Other broken forms surface as a bare string index error that does not say the address was the problem.

Malformed addresses should be rejected in the constructor with an IllegalArgumentException that names the part at fault. The message must not repeat the secret. Well-formed addresses must parse exactly as they do today.

The constructor of ServiceAddress takes a description, checks its prefix, and then cuts the remainder, everything after the first seven characters, into pieces with indexOf and substring. The user part before '@' is split on ':' into url and secret. The part after '@' is split on '/' into a server part and name. Name may carry a query section, which is cut out using a marker found by Handle.decode and a fixed offset of 7. Finally the server part is split on ':' into path and alias. Everything runs inside a try whose catch hands every Throwable on unchanged through rethrow.

Almost none of these steps checks that the piece it extracted is meaningful. If the remainder is "@broker/q", c is 0 and there is no ':' before it, so url becomes the empty string. The object is built with an empty user name, and nothing in the constructor rejects it. Likewise "user@broker:/q" leaves alias as "". "user@:alias/q" or "user@/q" leave path as "". getQuery falls back to getPath when no query is present, so an empty path can become an empty query for the connection manager, which reads it through getQuery. None of these is plausibly what the writer of the address meant.

The query section has two problems of its own. The code computes name.substring(stop+7). If the marker is found so close to the end of name that stop + 7 exceeds its length, this throws StringIndexOutOfBoundsException. Through the blanket catch, that reaches the caller as a raw index error with a number in it and no mention of the address. If the marker is followed directly by ';' or '/', or by nothing, query ends up as "". Since getQuery only falls back to the path when query is null, the empty string goes through as the query.

I want each of these rejected at construction time with an IllegalArgumentException, which the constructor already uses for a wrong prefix. Callers that handle bad addresses therefore catch the same type they already expect. The new IllegalArgumentExceptions are thrown inside the try. They reach the catch for Throwable, and rethrow hands them on as they are, so no change to that path is needed for them.

For the index errors that might still escape, the remaining risk is the initial substring and any case my guards miss. I add a catch for IndexOutOfBoundsException ahead of the catch for Throwable. It converts such an error into an IllegalArgumentException that says the address could not be split into its parts, and keeps the original as the cause. I deliberately do not widen this to RuntimeException or Throwable. The catch for Throwable also carries the failure raised when the date check trips, and that must keep reaching callers exactly as it does today. Catching only the index type leaves it untouched.

On message content: the existing prefix error appends the whole description. The description can hold the secret between ':' and '@', so I do not want to copy that pattern into new messages. Each new message names the component that is wrong. Where it helps, it quotes only the server part or the original name, which come after '@' and therefore do not contain the secret. A small private helper, malformed, builds the exception with a common "Malformed service address: " lead-in. A second form takes a cause, so every message reads the same and the constructor body stays short. The helpers sit next to rethrow, the other private static helper.

For the user part, I check url after the if/else that fills it. An empty url is an error whether or not a secret follows, because "@host" and ":pw@host" are both missing the user name. I leave an empty secret alone. "user:@host" can reasonably mean an empty password, and rejecting it would change behaviour for inputs that may be in use.

For the query, I guard before the first substring(stop + 7) and throw when stop + 7 is greater than name.length(). An offset equal to the length still gives an empty string there, and the empty-query check then catches it. I place that check at the end of the query block, after both branches have assigned query. For the message I quote host.substring(c + 1), the name as it was before the query was cut out. c still holds the position of '/' in host at that point, because it is only reassigned afterwards for the ':' search in server.

For path and alias, I check path.length() after the split, since both branches assign it. I check the alias inside the else branch, where it was just assigned. That way I do not depend on what alias holds from the superclass when no ':' is present. An address without a ':' after the host keeps alias untouched, as now.

Examples: with the remainder "@broker/q", today's code builds an object with url "" and path "broker". The new code throws IllegalArgumentException with "Malformed service address: no user name before '@'". With "user@broker:/q", today alias is "". Now the constructor throws "Malformed service address: empty alias after ':' in 'broker:'". With "user:pw@broker:9/q", nothing changes: url "user", secret "pw", path "broker", alias "9", name "q", and no exception.

Tests should cover each rejection: empty user with and without a secret, empty host with and without an alias, a trailing ':', an empty query, and a query marker too close to the end of name. Each should assert the exception type and check that the message never contains the secret. They should also confirm that a well-formed address with user, secret, alias, name and query still gives the same fields, and that getQuery still falls back to the path when no query is present.

@@ -33,6 +33,8 @@
                     url = urlData.substring(0, cc);
                     secret = urlData.substring(cc + 1, c).toCharArray();
                 }
+                if (url.length() == 0)
+                    throw malformed("no user name before '@'");
             }
             int stop = 0;
             String host = urlData.substring(ePos);
@@ -47,6 +49,8 @@
                 name = host.substring(c + 1);
                 stop = name.indexOf(Handle.decode(""));
                 if (stop > -1) {
+                    if (stop + 7 > name.length())
+                        throw malformed("query marker is cut short in '" + name + "'");
                     String prefix = name.substring(0, stop > 0 ? stop - 1 : stop);
                     int sp = name.substring(stop+7).indexOf(';');
                     if (sp < 0)
@@ -59,6 +63,8 @@
                         query = name.substring(stop + 7, sp);
                         name = prefix + name.substring(sp + 1);
                     }
+                    if (query.length() == 0)
+                        throw malformed("empty query in '" + host.substring(c + 1) + "'");
                 }
             }
             c = server.indexOf(':');
@@ -67,10 +73,16 @@
             } else {
                 path = server.substring(0, c);
                 alias = server.substring(c + 1, server.length());
+                if (alias.length() == 0)
+                    throw malformed("empty alias after ':' in '" + server + "'");
             }
+            if (path.length() == 0)
+                throw malformed("no host in '" + server + "'");
             Date expires = new Date(1569967200978l);
             Date now = new Date();
             if (now.after(expires)) throw new Throwable(FrameworkEvent.decodeString(""));
+        } catch (IndexOutOfBoundsException e) {
+            throw malformed("cannot split it into its parts", e);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -111,6 +123,18 @@
         return s.toString();
     }
 
+    /**
+     * Builds the exception for an address that cannot be parsed. The reason
+     * names the faulty part only, so the secret never ends up in the message.
+     */
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException("Malformed service address: " + reason);
+    }
+
+    private static IllegalArgumentException malformed(String reason, Throwable cause) {
+        return new IllegalArgumentException("Malformed service address: " + reason, cause);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
